A chalice's liquid always renders at the brim. Half-full and nearly drained chalices look exactly like full ones, whether placed or held. The renderers should be able to say how full the chalice is, and the surface should sit lower as the chalice empties. A chalice with no fill left should show no liquid.

Existing callers that do not give a fill level must keep getting today's full-height slab, unchanged, so that the block and item renderers can adopt the new option when they are ready.

Right now `renderLiquid` draws one hard-coded `LIQUID_CUBOID`. Its floor is at 11.12/16 and its top at 11.4/16. The only things that decide whether anything is drawn are the null/empty check on `liquidData` and whether `resolveAppearance` returns an appearance. Nothing in the path knows how much liquid there is, so every non-empty chalice renders at the same height. The header comment even calls it a "fixed slab". That is the gap. The liquid surface is the one visual cue a chalice has for its contents, and right now it carries no information.

The file has no way to read an amount from `LiquidData`. Its only use of that type is `isEmpty()`, and I don't want to guess at an accessor on another class. So the fill level should come in from the caller as a plain fraction. I will add an overload of `renderLiquid` that takes a trailing `float fillFraction`. The existing seven-argument signature stays and delegates with `1.0F`. Both the block entity renderer and the item renderer call the seven-argument form today. They keep compiling and keep drawing exactly what they draw now. Later they can switch to the new form once they compute a fraction from their own data.

For the geometry, the slab keeps its footprint and its 0.28/16 thickness, and only moves vertically. I'll pull the six coordinates into named constants and build `LIQUID_CUBOID` from them. The expressions stay identical, such as `5.6F / 16.0F` and `11.12F / 16.0F`, so the full cuboid's float values don't change. I'm also adding a `LIQUID_EMPTY_TOP` of 9.0/16 as the height the surface sinks towards. The top is interpolated linearly between that and `LIQUID_FULL_TOP`, and the bottom sits the full-state thickness below it.

A private `liquidCuboidFor` does this calculation. When the fraction is at or above 1, it returns the existing `LIQUID_CUBOID` rather than recomputing it. That guarantees the default path is bit-for-bit the old slab, whatever float rounding the interpolation would introduce. It also means values above 1, including positive infinity, render as full.

I considered rebuilding the cuboid on every call, even for full chalices. That would allocate needlessly and risk tiny rounding differences at the brim. I also considered scaling the slab's thickness with the fill. That would make a low chalice show a paper-thin sliver, which reads worse than a surface that simply sits lower.

For the empty end, I fold the fraction into the early-return check as `!(fillFraction > 0.0F)`. That treats zero, negatives and NaN as nothing to draw. NaN needs this form: clamping it with min/max would let NaN flow through the clamp into the vertex positions. The check runs before `resolveAppearance` and before `pushPose`, so the balanced-pose-stack promise in the comment still holds. I am extending that comment to mention the new reason for returning. The `emitCuboid` call now takes the computed cuboid instead of the constant. The NORTH facing and the three `FULL_SPRITE` windows are untouched. The header comment also needs rewording, because the slab is no longer fixed.

Some example values show the effect. With the old signature, or with a fraction of 1.0 or 3.0, the slab spans 11.12/16 to 11.4/16 as before. With 0.5, the top is 9/16 plus half of 2.4/16, which gives 10.2/16, and the bottom is 9.92/16. With 0.25, the top is 9.6/16 and the bottom 9.32/16. With 0.0, -1 or NaN, nothing is emitted and the pose stack is never pushed.

A test should pin down a few things. `liquidCuboidFor(1.0F)` should return the very `LIQUID_CUBOID` instance. A fraction of 0.5 should give the coordinates above with the x and z bounds unchanged. Non-positive and NaN fractions should produce no `emitCuboid` call and leave the pose stack depth as it was.

@@ -1,6 +1,7 @@
 /*
- * Renders a chalice's liquid as a thin fixed slab, shared by the block and item renderers, after
- * resolving its look through DynamicFluidRenderHelper. Unlike the syringe helper, it always
+ * Renders a chalice's liquid as a thin slab that sinks as the chalice empties, shared by the block
+ * and item renderers, after resolving its look through DynamicFluidRenderHelper. Unlike the syringe
+ * helper, it always
  * applies NORTH facing, does no tilt, and maps the whole sprite to every face.
  */
 package com.lanraria.somakeblocks.client.renderer;
@@ -17,12 +18,22 @@
 
 public final class VampiricChaliceRenderHelper {
     /**
-     * The slab runs from 11.12/16 to 11.4/16 high, only 0.28/16 thick, and reaches 0.1/16 further
-     * along Z than along X.
+     * When full, the slab runs from 11.12/16 to 11.4/16 high, only 0.28/16 thick, and reaches 0.1/16
+     * further along Z than along X.
      */
+    private static final float LIQUID_MIN_X = 5.6F / 16.0F;
+    private static final float LIQUID_MIN_Z = 5.6F / 16.0F;
+    private static final float LIQUID_MAX_X = 10.4F / 16.0F;
+    private static final float LIQUID_MAX_Z = 10.5F / 16.0F;
+    private static final float LIQUID_FULL_BOTTOM = 11.12F / 16.0F;
+    private static final float LIQUID_FULL_TOP = 11.4F / 16.0F;
+    /**
+     * The surface height that a nearly drained chalice sinks towards.
+     */
+    private static final float LIQUID_EMPTY_TOP = 9.0F / 16.0F;
     private static final DynamicFluidRenderHelper.Cuboid LIQUID_CUBOID = new DynamicFluidRenderHelper.Cuboid(
-            5.6F / 16.0F, 11.12F / 16.0F, 5.6F / 16.0F,
-            10.4F / 16.0F, 11.4F / 16.0F, 10.5F / 16.0F);
+            LIQUID_MIN_X, LIQUID_FULL_BOTTOM, LIQUID_MIN_Z,
+            LIQUID_MAX_X, LIQUID_FULL_TOP, LIQUID_MAX_Z);
     /**
      * A whole-sprite window, used alike for the sides, top and bottom.
      */
@@ -35,11 +46,22 @@
     public static void renderLiquid(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             int packedOverlay, SyringeDataHelper.LiquidData liquidData, @Nullable BlockAndTintGetter getter,
             @Nullable BlockPos pos) {
-        // Returns before pushing any pose when the liquid is missing, empty or unresolved, so the
-        // pose stack stays balanced.
-        if (liquidData == null || liquidData.isEmpty()) {
+        renderLiquid(poseStack, buffer, packedLight, packedOverlay, liquidData, getter, pos, 1.0F);
+    }
+
+    /**
+     * Renders the liquid with its surface lowered according to fillFraction, where 1 is a full
+     * chalice. Values above 1 render as full; zero, negative or NaN fractions render nothing.
+     */
+    public static void renderLiquid(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+            int packedOverlay, SyringeDataHelper.LiquidData liquidData, @Nullable BlockAndTintGetter getter,
+            @Nullable BlockPos pos, float fillFraction) {
+        // Returns before pushing any pose when the liquid is missing, empty, unresolved or has no
+        // fill left, so the pose stack stays balanced.
+        if (liquidData == null || liquidData.isEmpty() || !(fillFraction > 0.0F)) {
             return;
         }
+        DynamicFluidRenderHelper.Cuboid cuboid = liquidCuboidFor(fillFraction);
         DynamicFluidRenderHelper.ResolvedAppearance appearance = DynamicFluidRenderHelper.resolveAppearance(
                 liquidData,
                 getter,
@@ -53,8 +75,23 @@
         poseStack.pushPose();
         // The facing is fixed at NORTH, so a placed chalice's liquid never turns with the block.
         DynamicFluidRenderHelper.applyFacingRotation(poseStack, Direction.NORTH);
-        DynamicFluidRenderHelper.emitCuboid(poseStack, buffer, packedLight, packedOverlay, LIQUID_CUBOID,
+        DynamicFluidRenderHelper.emitCuboid(poseStack, buffer, packedLight, packedOverlay, cuboid,
                 appearance, FULL_SPRITE, FULL_SPRITE, FULL_SPRITE);
         poseStack.popPose();
     }
+
+    /**
+     * Keeps the full slab's footprint and thickness, moving it down linearly between the full
+     * surface and LIQUID_EMPTY_TOP. A full or overfull chalice reuses LIQUID_CUBOID unchanged.
+     */
+    private static DynamicFluidRenderHelper.Cuboid liquidCuboidFor(float fillFraction) {
+        if (fillFraction >= 1.0F) {
+            return LIQUID_CUBOID;
+        }
+        float top = LIQUID_EMPTY_TOP + (LIQUID_FULL_TOP - LIQUID_EMPTY_TOP) * fillFraction;
+        float bottom = top - (LIQUID_FULL_TOP - LIQUID_FULL_BOTTOM);
+        return new DynamicFluidRenderHelper.Cuboid(
+                LIQUID_MIN_X, bottom, LIQUID_MIN_Z,
+                LIQUID_MAX_X, top, LIQUID_MAX_Z);
+    }
 }
